The version check in the load task reports its result through a Kotlin function callback, even though the check is plain synchronous Java that decides immediately on the calling thread. The result is an anonymous class that has to return `null` in place of `Unit`, a comment explaining that null, and two Kotlin runtime imports used for nothing else. This makes the load-or-download decision harder to follow than it needs to be.

The check should simply give its answer back, and the decision should read directly where it is made. Loading, downloading and fallback behaviour must not change.

Today `performNativeLoad` does not decide anything itself. It hands `validateVersion` an anonymous `Function1<Boolean, Unit>`. `validateVersion` reads the local and target versions and architectures and logs them. On a version mismatch it deletes the resource directory and calls `callback.invoke(false)`. Otherwise it calls `callback.invoke(true)`. The anonymous class then either starts the native load phase with a `NativeLoadCallback(failThenDownload)` or calls `startDownload()`, and it returns `null` because the caller ignores the value.

The callback buys nothing here. `validateVersion` never defers the call, never switches threads and never calls it more than once. It invokes it exactly once, synchronously, before returning. So the code has continuation-passing shape around a plain boolean result. That shape is why `final` sits on the `failThenDownload` parameter, which the inner class captures. It also forces a `return null` that needs a comment to justify it, and it pulls in `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which this file uses nowhere else. The result is an extra level of nesting around the one decision the task exists to make.

I want `validateVersion` to return `boolean` and `performNativeLoad` to branch on it with an ordinary if/else. I considered keeping the callback and only replacing the anonymous class with a lambda. That would leave the `Unit`/`null` awkwardness, and the file is written with anonymous classes throughout, so a lambda would also break the local style. A sealed result type or an enum would be overkill for a two-way answer. A boolean matches what the callback already carried.

The side effect has to stay exactly where it is. Deleting the directory on a mismatch still happens inside `validateVersion`, before it returns `false`. The caller then starts the download, so the order is still log, delete, download. Because the old callback already ran synchronously on the same thread, running the branch after the return is the same sequence. Nothing is moved to another thread, and any exception from `resourceLoader.start` or `startDownload` still propagates out of `performNativeLoad` just as before. I will document the return value in a short comment, including the guarantee that `false` means the directory has already been cleared.

Take local version 3 and target version 4. Today `validateVersion` logs both values, deletes the directory and invokes the callback with `false`, which calls `startDownload()`. With the change, it logs the same text, deletes the directory and returns `false`, and `performNativeLoad` calls `startDownload()`. With local 4 and target 4, today the callback gets `true` and starts the native phase with `NativeLoadCallback(true)` when called from `startLoad`. After the change the method returns `true` and the same `NativeLoadCallback(true)` is started. The post-download path is unchanged as well. `performNativeLoad(false)` from the pool thread still checks the version and starts a `NativeLoadCallback(false)`.

Several places need updating together. The two Kotlin imports and their blank line go away, since nothing else in the file refers to them. The comment inside `validateVersion` that says `invoke(false)` starts a download becomes false and must describe the returned value instead. The `final` on `failThenDownload` is no longer required, so I drop it. The file header comment speaks only of checking versions and the load and download phases, so it stays accurate. `NativeLoadCallback` and `DownloadCallback` are untouched.

Nothing outside the class is affected. `DynamicLoadState` constructs the task and calls `startLoad()`, and that entry point and the constructor keep their signatures. `validateVersion` and `performNativeLoad` are private, so changing their shape cannot break another file. The log messages keep their exact text, including the missing separator before the second `loading=`. Fixing that would change output and is not part of this cleanup.

A test for this should pin down the branching, not the plumbing. With a stored version that differs from the item version, the directory must be gone and the download phase started, and the native phase must not be started. With equal versions, the native phase must start and the directory must survive. It should also cover a native failure on the first pass leading to a download, and a native failure after a successful download marking the state failed. Those four cases behave identically before and after the change.

@@ -17,9 +17,6 @@
 import com.lordaren.karaoke.framework.resloader.common.dynamicresource.phase.DownloadPhase;
 import com.lordaren.karaoke.framework.resloader.common.dynamicresource.phase.NativeLoadPhase;
 import com.lordaren.karaoke.framework.resloader.common.dynamicresource.util.FileUtil;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 class DynamicLoadTask {
     private final DynamicResource resource;
@@ -59,24 +56,18 @@
         this.performNativeLoad(true);
     }
 
-    private void performNativeLoad(final boolean failThenDownload) {
+    private void performNativeLoad(boolean failThenDownload) {
         LogUtil.i("DynamicLoadTask", "[" + this.resource.getName() + "]performNativeLoad failThenDownload: " + failThenDownload);
-        this.validateVersion(new Function1<Boolean, Unit>() {
-
-            @Override
-            public Unit invoke(Boolean valid) {
-                if (valid) {
-                    DynamicLoadTask.this.resourceLoader.start(new NativeLoadCallback(failThenDownload));
-                } else {
-                    DynamicLoadTask.this.startDownload();
-                }
-                // validateVersion ignores the returned value, so null stands in for Unit.
-                return null;
-            }
-        });
+        if (this.validateVersion()) {
+            this.resourceLoader.start(new NativeLoadCallback(failThenDownload));
+        } else {
+            this.startDownload();
+        }
     }
 
-    private void validateVersion(Function1<Boolean, Unit> callback) {
+    // Returns whether the stored version matches the target version. On a mismatch the resource
+    // directory is deleted before returning, so false always means a fresh download is needed.
+    private boolean validateVersion() {
         int local = this.state.getLocalVersion();
         int loading = this.resource.getItem().version;
         String oldArc = this.state.getLocalCpuArch();
@@ -84,14 +75,13 @@
         LogUtil.i("DynamicLoadTask", "[" + this.resource.getName() + "]validateVersion: local=" + local + ", loading=" + loading +
                 ", oldArc=" + oldArc + "loading=" + newArc);
         // Only versions are compared; architectures are only logged. With local 3 and target 4,
-        // the directory is deleted and invoke(false) starts a download.
+        // the directory is deleted and false is returned, so the caller starts a download.
         if (loading != local) {
             LogUtil.i("DynamicLoadTask", "[" + this.resource.getName() + "]local version not match loading version, delete local files for " + this.resource.getName());
             FileUtil.deleteDirectory(this.state.resDir.getAbsolutePath());
-            callback.invoke(false);
-        } else {
-            callback.invoke(true);
+            return false;
         }
+        return true;
     }
 
     private class DownloadCallback implements DownloadPhase.DownloadPhaseListener {
